Session UI setup requires `annotationView` on every device, although only the bar-style UI uses it. On a device that gets the drawer-style UI, a null `annotationView` after `viewManager.initialize()` therefore aborts setup and leaves the session without any UI manager, for a view the drawer never needs. Setup on those devices should go ahead without the view. Supported devices must still fail when it is missing, before anything is registered with the notifier. The bar-style setup should also read as a self-contained unit, so that its requirements are no longer mixed with the common path.

`initializeUIElements` calls `viewManager.initialize()` and then immediately evaluates `annotationView!!` into a local named `view`. Only after that does it enter `factory.run` and ask `deviceInfoUtility.isSupported()` which kind of manager to build. The null assertion is therefore a precondition for every device, even though the comment above it says that only the bar branch needs the view. The bar branch passes `view` to `TarazedBarUIManager`, and that is the purpose of the assertion.

The cause is purely one of placement. A requirement of one branch sits on the path that both branches share. Whether `annotationView` can really be null on a drawer device probably depends on what `viewManager.initialize()` does there, and I would have to check that separately. The type is nullable, however, and the comment explicitly considers the null case, so the drawer path should not rest on a value it ignores.

Take a device where `isSupported()` returns false and `annotationView` is null. Under the present lines, `annotationView!!` throws a `NullPointerException` before the branch is chosen, so `uiManager` is never assigned. Under the new lines, nothing on that path reads `annotationView`. The else branch runs, a `TarazedDrawerUIManager` is built and assigned to `uiManager`, and setup continues.

Now take a device where `isSupported()` returns true and `annotationView` is null. Today it throws, and it should still throw, because the bar manager takes a non-null view. In the new code the assertion is the first statement of the bar setup, ahead of the `BorderManager` and ahead of `notifier.register`. The failure therefore still leaves no `MediaConnectedManager` handler registered for a UI that was never built. The only difference is that `isSupported()` is now called before the exception instead of not at all.

The smallest fix would be to move the assertion into the if branch. I prefer to move the whole bar setup into a private function, `buildBarUIManager`, because that branch is more than one constructor call. It creates the shared `ObservableBoolean`, registers a high-priority handler and nests a `MenuBarManager` with a `BorderVisibilityObservable`. With the view requirement at its top, the function states everything the bar needs, and the common path only has to choose between the two managers. Replacing `!!` with a fallback to the drawer would be wrong, since it would silently give a supported device a different UI.

The new function extends `TarazedResourceManager` and reads `annotationView` before it enters `factory.run`, just as the present code does. That keeps the lookup on the resource manager, whatever members the factory has. The construction stays inside `factory.run`, so `context`, `notifier`, `scope` and the other names resolve as they do now. The function returns `TarazedBarUIManager`, which is the type the if branch already yields, so the assignment to `uiManager` is unaffected. I also mark it `suspend`, because its body comes from a suspending function and `notifier.register` may itself suspend.

One comment needs care. The bar branch currently explains that `this.handler` is the factory's handler and not the `handler` parameter. The new function has no such parameter, so the warning would make no sense there. The drawer branch still passes `this.handler` in a scope where the parameter is also called `handler`, so the explanation belongs beside that argument. The header comment should also say that only the bar-style manager requires `annotationView`.

The order inside the bar setup matters and stays as it is. The `BorderManager` is created first, then the `ObservableBoolean` with its initial value of false. Registration with `ListenerPriority.HIGH` follows, and the bar manager comes last. The same `mediaConnected` instance must still reach `MediaConnectedManager`, `MenuBarManager` and `BorderVisibilityObservable`, because a second instance would let the menu and the border disagree about the media state. Each branch also keeps its own `BorderManager`, since sharing one would do nothing for the null problem.

A test should pin down both null cases. With `isSupported()` false and `annotationView` null, `initializeUIElements` should complete and `uiManager` should be a `TarazedDrawerUIManager`. With `isSupported()` true and the same null view, it should throw, and the notifier should have received no registration. A third case with a view present should check that a supported device gets a `TarazedBarUIManager` and that exactly one handler is registered during its setup. These tests probably need mocks for the factory and the Android services.

@@ -1,8 +1,9 @@
 /*
  * Builds the session UI after the view manager is initialized. Supported devices get a bar-style
  * manager whose menu bar shares a media-connected flag; the others get a drawer-style manager with
- * a toast manager. Each branch makes its own BorderManager. Off emulators, rotation handling is
- * then attached to a display listener registered with the system DisplayManager.
+ * a toast manager. Each branch makes its own BorderManager, and only the bar-style one requires
+ * annotationView to be set. Off emulators, rotation handling is then attached to a display listener
+ * registered with the system DisplayManager.
  */
 package com.amazon.tarazed.sessionmanager
 
@@ -22,31 +23,9 @@
 
 internal suspend fun TarazedResourceManager.initializeUIElements(handler: Handler) {
     viewManager.initialize()
-    // This throws if annotationView is still null once initialize() has run; the bar branch needs
-    // it.
-    val view = annotationView!!
     uiManager = factory.run {
         if (deviceInfoUtility.isSupported()) {
-            val borderManager = BorderManager(context, viewGroupManager, scope, dispatcherProvider)
-            // One ObservableBoolean is shared by MediaConnectedManager, MenuBarManager and
-            // BorderVisibilityObservable, so all three read the same media-connected state.
-            val mediaConnected = ObservableBoolean(false)
-            notifier.register(MediaConnectedManager(mediaConnected).notificationHandler, ListenerPriority.HIGH, true)
-            // Inside factory.run, this.handler is the factory's handler, not the handler
-            // parameter, which is used only for the display listener.
-            TarazedBarUIManager(
-                context, viewGroupManager, notifier, logger,
-                borderManager,
-                MenuBarManager(
-                    context, viewGroupManager, playbackStateObservable,
-                    mediaConnected, notifier,
-                    BorderVisibilityObservable(
-                        playbackStateObservable,
-                        mediaConnected
-                    ), scope, dispatcherProvider
-                ), metricsHelper, this.handler, deviceInfoUtility, view, scope,
-                dispatcherProvider
-            )
+            buildBarUIManager()
         } else {
             val borderManager = BorderManager(context, viewGroupManager, scope, dispatcherProvider)
             TarazedDrawerUIManager(
@@ -56,6 +35,8 @@
                 notifier,
                 logger,
                 tvUIManager,
+                // Inside factory.run, this.handler is the factory's handler, not the handler
+                // parameter, which is used only for the display listener.
                 this.handler,
                 scope,
                 dispatcherProvider,
@@ -77,3 +58,31 @@
         displayManager.registerDisplayListener(displayListener, handler)
     }
 }
+
+/*
+ * Builds the bar-style manager for supported devices. This throws if annotationView is still null
+ * once viewManager.initialize() has run, before anything is registered with the notifier.
+ */
+private suspend fun TarazedResourceManager.buildBarUIManager(): TarazedBarUIManager {
+    val view = annotationView!!
+    return factory.run {
+        val borderManager = BorderManager(context, viewGroupManager, scope, dispatcherProvider)
+        // One ObservableBoolean is shared by MediaConnectedManager, MenuBarManager and
+        // BorderVisibilityObservable, so all three read the same media-connected state.
+        val mediaConnected = ObservableBoolean(false)
+        notifier.register(MediaConnectedManager(mediaConnected).notificationHandler, ListenerPriority.HIGH, true)
+        TarazedBarUIManager(
+            context, viewGroupManager, notifier, logger,
+            borderManager,
+            MenuBarManager(
+                context, viewGroupManager, playbackStateObservable,
+                mediaConnected, notifier,
+                BorderVisibilityObservable(
+                    playbackStateObservable,
+                    mediaConnected
+                ), scope, dispatcherProvider
+            ), metricsHelper, this.handler, deviceInfoUtility, view, scope,
+            dispatcherProvider
+        )
+    }
+}
